On the send-money screen, a transfer to a typed card or CLABE number can reach the confirm step as soon as the concept and beneficiary are filled and a bank is set. The number itself is never considered, so a half-typed number, or one with a mistyped digit, can be confirmed. Confirmation should be offered only when a typed number has all its digits and its check digit matches. When a full number fails that check, the number field should say so. Saved accounts must stay confirmable as they are today.

The confirm decision for bank transfers sits in `updateConfirmState`. Its condition has three parts: a non-blank concept, a non-blank beneficiary and a non-null `selectedBankId`. When all three hold it posts `NavigationStep.CONFIRM`, and otherwise it posts `TYPE_SELECTED`. Nothing in that condition reads `binding.search`, which holds the number the money goes to.

That matters because a bank can be set long before the number is finished. A bank is probably recognised from the leading digits alone, and `applyBank` also hands a bank straight to `setBank`. So the three conditions can all be true while the user is still typing the number. The same is true of a full-length number with two digits swapped, since the leading digits still point to a valid bank.

Both kinds of number carry their own protection against typing mistakes. A CLABE has 18 digits, and its last digit is chosen so that the sum of all digits, weighted 3, 7, 1 in repetition, is a multiple of 10. A card number uses the Luhn rule, where every second digit from the right is doubled and 9 is subtracted from any result above 9, and the total must again be a multiple of 10. The file already treats 18 and 16 as the complete lengths when it applies the display mask, so the missing piece is only the arithmetic and its connection to the confirm step.

Take a CLABE of 002010077777777771 with the concept "Renta", a beneficiary filled in and a bank set. Its weighted sum is 290, so it is valid, and both the present condition and the new one post `CONFIRM`. If the user swaps the last two digits and types 002010077777777717, the sum becomes 254. The present condition still posts `CONFIRM`, because it never looks at the number. The new one posts `TYPE_SELECTED`, and the field shows a message that the check digit does not match.

For cards, 4111111111111111 gives a Luhn sum of 30 and passes, while 4111111111111112 gives 31 and fails. With only the first eight digits typed, the present condition confirms as long as the other three parts hold. The new one does not, because the number is incomplete. In that case I show no message, since telling someone that a number is wrong while they are still typing it is just noise.

I considered putting the check only at the moment of sending, as a dialog like the ones this screen already uses. That tells the user too late, after they have gone through confirmation, and the confirm step would still be offered for a number that cannot be right. Extending `updateConfirmState` keeps one place that decides whether the bank form is ready, and every caller of `setBank` benefits from it, including `applyBank`. Whether the view model also validates the number on submission still has to be checked, but an earlier answer on the form is useful either way.

Saved accounts need an exception. The account lists' click handlers call `selectAccount` with a complete `TransferAccount`, and the send for such an account probably uses its stored number rather than the text in the field. Stored numbers might also be held in a form that does not match these lengths. So `isNumberAccepted` returns true whenever `selectedAccount` is non-null, and `checkDigitError` returns null in that case. Chosen accounts therefore depend on the same three conditions as before.

The display mask puts spaces into the field, so the text read in `updateConfirmState` may be "002010 077777 777771" rather than 18 plain characters. `typedNumber` removes the spaces before the length is compared, which makes the masked and unmasked forms equivalent. Anything else that is not a digit makes `hasValidCheckDigit` return false, so a stray letter can neither pass nor crash the arithmetic.

The message belongs in the `viewModel.transferType` observer, right after `setTransferType(it, true)`. At that point the fragment's own `transferType` is current, and the helpers depend on it to choose between the two rules. Assigning the result of `checkDigitError` there on every emission also removes a stale message when the type becomes FLINKER or NA, because `isNumberComplete` is false for both. I also reset `search.error` in the `SEARCH` step next to the other bank fields, so that returning to recipient entry does not depend on the view model answering for an empty text.

One side effect is worth knowing. Someone typing a CLABE passes through 16 digits on the way to 18. If the view model classifies those 16 digits as a card, the Luhn check will usually fail and the message will appear until the next digit arrives. It corrects itself, since each new emission recomputes it, and I prefer that to delaying the message with a timer.

The two mask conditions compare against the literals 18 and 16, which would now be repeated in the completeness check. I give them names in the companion object, `CLABE_DIGITS` and `CARD_DIGITS`, and use those in both places, so the length that triggers formatting and the length that allows confirmation cannot drift apart. The CLABE weights sit beside them. The comment on `updateConfirmState` also has to change, because it says that supplying a bank id is enough to post `CONFIRM`.

A test should pin down the confirm step for typed numbers with the other fields filled: a valid CLABE and a valid card post `CONFIRM`, while the same numbers with the last digit altered or missing post `TYPE_SELECTED`. It should include the masked form of a valid CLABE, since that is what the field really holds. It should also check that the message appears only for the full-length wrong number, and that a saved account whose number fails the arithmetic can still be confirmed. A matching check digit does not prove that an account exists, so a number such as sixteen zeros still passes.

@@ -168,6 +168,7 @@
                             bankConcept.text.clear()
                             bankReference.text.clear()
                             selectedBankId = null
+                            search.error = null
                             icon.setImageDrawable(null)
                         }
 
@@ -366,6 +367,10 @@
 
             setTransferType(it, true)
 
+            // Recomputed on every emission, so a message for an earlier number or type is removed
+            // as soon as it no longer applies.
+            binding.search.error = checkDigitError()
+
             when (it) {
                 TransferType.FLINKER -> {
                     // It's a Flinker account
@@ -396,7 +401,7 @@
                         // Guards both setText calls, and is cleared afterwards even when neither
                         // length matches and the text is left as it was.
                         suppressSearchWatcher = true
-                        if (it == TransferType.CLABE && accountNumber.length == 18) {
+                        if (it == TransferType.CLABE && accountNumber.length == CLABE_DIGITS) {
                             // Eighteen X slots in three groups of six, matching the 18-digit CLABE
                             // check.
                             val mask = "XXXXXX XXXXXX XXXXXX"
@@ -404,7 +409,7 @@
                                 accountNumber.applyNumericMask(mask)
 
                             binding.search.setText(formattedAccountNumber)
-                        } else if (it == TransferType.CARD && accountNumber.length == 16) {
+                        } else if (it == TransferType.CARD && accountNumber.length == CARD_DIGITS) {
                             // Sixteen slots in four groups of four, matching the 16-digit card
                             // check.
                             val mask = "XXXX XXXX XXXX XXXX"
@@ -779,16 +784,75 @@
     /**
      * Called after concept or beneficiary edits and from setBank. For example, with both fields
      * filled but no bank chosen, it posts TYPE_SELECTED; once setBank supplies an id, it posts
-     * CONFIRM.
+     * CONFIRM, provided that isNumberAccepted also holds for the recipient number.
      */
     private fun updateConfirmState() {
         if (binding.bankConcept.trimmedText().isNotBlank() && binding.bankBeneficiary.trimmedText()
-                .isNotBlank() && selectedBankId != null
+                .isNotBlank() && selectedBankId != null && isNumberAccepted()
         ) {
             EventBus.getDefault().post(NavigationRequest(NavigationStep.CONFIRM))
         } else {
             EventBus.getDefault().post(NavigationRequest(NavigationStep.TYPE_SELECTED))
         }
+    }
+
+    /**
+     * The text of the search field without the spaces that the display mask inserts.
+     */
+    private fun typedNumber(): String = binding.search.trimmedText().replace(" ", "")
+
+    /**
+     * A saved account is always accepted, whatever the search field holds. A typed number needs
+     * all its digits and a matching check digit.
+     */
+    private fun isNumberAccepted(): Boolean {
+        if (selectedAccount != null) return true
+
+        val number = typedNumber()
+        return isNumberComplete(number) && hasValidCheckDigit(number)
+    }
+
+    /**
+     * Message for a typed number that is complete but fails its check digit. It is null while the
+     * number is still being typed, so that the user is not warned too early.
+     */
+    private fun checkDigitError(): String? {
+        val number = typedNumber()
+        return if (isNumberComplete(number) && !isNumberAccepted()) {
+            "El dígito verificador no coincide, revisa el número"
+        } else {
+            null
+        }
+    }
+
+    private fun isNumberComplete(number: String): Boolean =
+        when (transferType) {
+            TransferType.CLABE -> number.length == CLABE_DIGITS
+            TransferType.CARD -> number.length == CARD_DIGITS
+            else -> false
+        }
+
+    /**
+     * Expects a complete number. A CLABE is checked with its repeating weights and a card with
+     * the Luhn rule; in both cases the total, check digit included, must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        if (number.any { it !in '0'..'9' }) return false
+
+        val total = number.mapIndexed { index, char ->
+            val digit = char - '0'
+            if (transferType == TransferType.CLABE) {
+                digit * CLABE_WEIGHTS[index % CLABE_WEIGHTS.size]
+            } else if ((number.length - index) % 2 == 0) {
+                // Every second digit, counted from the right, is doubled.
+                val doubled = digit * 2
+                if (doubled > 9) doubled - 9 else doubled
+            } else {
+                digit
+            }
+        }.sum()
+
+        return total % 10 == 0
     }
 
     /**
@@ -876,6 +940,13 @@
     }
 
     companion object {
+        /** Digits in a complete number, used for both the display mask and the confirm check. */
+        private const val CLABE_DIGITS = 18
+        private const val CARD_DIGITS = 16
+
+        /** Weights of the CLABE check digit, repeated along the number. */
+        private val CLABE_WEIGHTS = intArrayOf(3, 7, 1)
+
         /** Applies [bank] as the fragment's selected bank, for the bank pickers outside it. */
         fun applyBank(fragment: TransferSendFragment, bank: Bank?) = fragment.setBank(bank)
     }
